Every chat bubble puts both the sender's name and the time on its details line, and the code that builds a conversation has no say in it. In a run of messages from one person, or on the member's own bubbles, the repeated name is clutter. Let a bubble show sender and time as today, only the time, or no details line at all, with the choice possible before or after the bubble is on screen. A time-only line should still speak the sender to screen readers, and should take no space when there is no time. Bubbles that choose nothing must look as they do now.

The details line gets its text in one place, onLayoutReady, which joins messageParticipant?.formattedName with formattedTimestamp through joinNonEmpty and writes the result to the view. Nothing in that step can be varied. Every bubble with a known sender and a parsed time therefore shows both, whichever message came before it and whichever side it sits on.

The class does expose tvDetails, so other code can already change the text or visibility after setup. That is awkward, though, because tvDetails starts as null and is only assigned when onLayoutReady runs, on the first attach to a window. Code that builds a list of bubbles and knows which ones follow a message from the same sender has that knowledge before any view is attached, when there is no details view to act on.

I therefore want the choice to be a property of the bubble that can be set at any moment. Before the first attach the setter only stores the value, because tvDetails is still null, and onLayoutReady picks the value up later. Once the details view exists, the setter applies the new value to it immediately. This matters in a conversation, since a message that arrives or is removed can change whether its neighbour is the first of a run.

Three values cover the need, so I prefer an enum to a pair of booleans. Separate flags for the sender and the time would also allow a line with the sender alone, which nobody needs here, and "both off" would be an indirect way to say that the line is gone. The names SENDER_AND_TIME, TIME_ONLY and HIDDEN state the outcome directly, and a when over them makes the compiler point out a missing branch if a fourth value is ever used as an expression.

A constructor parameter is the other obvious route, and I reject it. AttachmentView, DocumentMessageView and ImageMessageView all pass exactly context, field, colorManager and controller to this base class, so a parameter would either have to be threaded through each of them or stay at its default and be useless. It would also fix the choice at creation, which rules out regrouping. A mutable property is inherited by all three and leaves their constructor calls valid.

I also do not want the base class to decide by itself, for instance by dropping the name whenever isUserMessage() is true. That would change the look of existing bubbles without anyone asking for it, and grouping cannot be worked out here, because a bubble knows its own message and not the previous one. The default is SENDER_AND_TIME, and the class leaves the rest to whoever builds the conversation.

For that default, the setup path should do nothing new at all. onLayoutReady keeps writing the joined text as before and calls applyDetailsMode only when the mode is something else. If the helper always ran, it would also write visibility and contentDescription for ordinary bubbles, and it could override values set in the layout. Those two attributes are written for SENDER_AND_TIME only when a bubble is switched back to it from another mode, where the earlier mode's effects have to be undone.

Suppose formattedName is "Care Team" and formattedTimestamp is "9:41 AM". Today the details line holds both values, joined by joinNonEmpty, for every bubble. With TIME_ONLY the text becomes "9:41 AM", while contentDescription holds the joined string with "Care Team" in it. With HIDDEN the view is GONE and takes no room in the bubble. With no mode chosen, the text is the same joined string as today.

The spoken text deserves its own treatment. A sighted reader can tell the sender from the bubble's side or from the message above, but a screen reader user who lands on "9:41 AM" has neither cue. Setting contentDescription to the joined string keeps the name available without showing it. HIDDEN removes the view altogether, so neither the sender nor the time is spoken from that line. The comment on HIDDEN says so, because a caller should make that choice knowingly.

The other edge case is a timestamp that cannot be parsed. DateFormatter then returns null and formattedTimestamp becomes an empty string. In the default mode the line still has the sender, but in TIME_ONLY it would be an empty row that only adds height. I set the view to GONE in that case. The comment on formattedTimestamp currently promises that the line shows only the sender, which is no longer true for every mode, so it has to mention this result as well.

One detail of Kotlin needs care: this class has a constructor property called field, and inside a property accessor the word field means the backing field. In the new setter that is exactly what I want, both for the comparison and for the assignment, but a reader could easily take it for the chat field, so a short comment there is worthwhile. The setter returns early when the value does not change, which means that repeating the current mode does not overwrite a text that a subclass has placed in the line.

Tests should pin down the default first: an attached bubble with no mode set has the joined text and no content description written by this class. Then TIME_ONLY set before attach and TIME_ONLY set after attach should give the same text, description and visibility. A bubble with an unparsable timestamp should have a GONE line in TIME_ONLY and still show the sender in SENDER_AND_TIME. Finally, going from HIDDEN to TIME_ONLY and back to SENDER_AND_TIME should end with the joined text visible and contentDescription null, since that path exercises every branch that has to undo another.

@@ -2,7 +2,8 @@
  * Forms the base of chat bubbles built from a field. It reads the message, sender and formatted
  * time when created, inflates the shared bubble layout, and waits until the view first attaches to
  * a window before filling it in. Subclasses hook in through onLayoutReady and restyle through
- * refresh. The file also holds an attachment image view that loads a message's first attachment
+ * refresh, and a details mode chooses how much of the sender and time the details line shows.
+ * The file also holds an attachment image view that loads a message's first attachment
  * and sets an accessibility delegate once the sender and time are known, plus a helper that picks
  * the attachment's spoken name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,9 +33,28 @@
 import com.gardafen.members.sdk.data.palette.PaletteValues
 import palette.PaletteColors
 
+/** What a chat bubble shows on its details line. */
+enum class ChatDetailsMode {
+    /** The sender's name and the time. */
+    SENDER_AND_TIME,
+
+    /**
+     * Only the time, for bubbles whose sender is already clear to the eye. Screen readers still get
+     * the sender as well.
+     */
+    TIME_ONLY,
+
+    /**
+     * No details line; it takes no space in the bubble, and screen readers do not get the sender
+     * and time from it either.
+     */
+    HIDDEN
+}
+
 /**
  * A messaging bubble built from a field: inflates the bubble layout, and once in a window lets the
- * subclass fill it in (onLayoutReady), with the sender and time on the details line.
+ * subclass fill it in (onLayoutReady), with the sender and time on the details line unless
+ * detailsMode asks for less.
  */
 abstract class BaseChatFieldView(
     context: Context,
@@ -49,11 +70,24 @@
     val chatMessage: ChatMessage = ChatMessage.fromField(field)
     val messageParticipant: ChatParticipant? = field.data["participant"] as? ChatParticipant
     /**
-     * If the formatter returns null, the time is empty and the details line shows only the sender.
+     * If the formatter returns null, the time is empty and the details line shows only the sender,
+     * or is left out when detailsMode asks for the time alone.
      */
     val formattedTimestamp: String = DateFormatter.parseAndFormatDate(chatMessage.data.timestamp, "yyyy-MM-dd'T'HH:mm:ssZ") ?: ""
     var tvDetails: TextView? = null
         private set
+    /**
+     * How much the details line shows. A value set before the first attach is kept until the line
+     * is filled in; a later one is applied at once, over any text a subclass has put there.
+     * Setting the current value again does nothing.
+     */
+    var detailsMode: ChatDetailsMode = ChatDetailsMode.SENDER_AND_TIME
+        set(value) {
+            // Inside this setter, field is the backing field and not the chat field of the view.
+            if (field == value) return
+            field = value
+            tvDetails?.let { applyDetailsMode(it) }
+        }
     private var layoutReady = false
 
     init {
@@ -75,11 +109,33 @@
         // and makes refresh skip it.
         tvDetails = findViewById<TextView>(ResourceIds.messageDetails)?.also {
             it.text = joinNonEmpty(messageParticipant?.formattedName, formattedTimestamp)
+            // The default mode needs nothing more than the text above.
+            if (detailsMode != ChatDetailsMode.SENDER_AND_TIME) applyDetailsMode(it)
             it.setTextColor(colorManager.color(PaletteValues.TIMESTAMP))
             // Aligns the details text with the bubble side chosen in init.
             it.gravity = gravity
         }
         refresh()
+    }
+
+    /** Brings the details view in line with detailsMode, undoing what an earlier mode has set. */
+    private fun applyDetailsMode(details: TextView) {
+        val senderAndTime = joinNonEmpty(messageParticipant?.formattedName, formattedTimestamp)
+        when (detailsMode) {
+            ChatDetailsMode.SENDER_AND_TIME -> {
+                details.text = senderAndTime
+                details.contentDescription = null
+                details.visibility = View.VISIBLE
+            }
+            ChatDetailsMode.TIME_ONLY -> {
+                details.text = formattedTimestamp
+                // The name is dropped only for the eye; screen readers still announce it.
+                details.contentDescription = senderAndTime
+                // Without a time the line would be an empty row.
+                details.visibility = if (formattedTimestamp.isEmpty()) View.GONE else View.VISIBLE
+            }
+            ChatDetailsMode.HIDDEN -> details.visibility = View.GONE
+        }
     }
 
     override fun onAttachedToWindow() {
